The auto-scaling button gives no sign of what it decides. When a label is too wide and the needed size falls below half of the original, the text is left at full size and may be clipped. Nothing is reported. A `fontname` attribute in the layout is read and then ignored, also without any notice. Measured widths, limits and chosen sizes can't be inspected on a device either. I want the button to log these decisions so that layout problems can be traced from logcat. Routine detail should only appear when it is switched on.

The button has one real job: in `onSizeChanged`, when `useTextAutomaticScaling` is set, it measures the label with a `Paint` that copies its typeface, size and scale-x. If the width exceeds `w * MAX_PERCENTAGE_OF_WIDTH / 100.0f`, it computes `goalSize = originalTextSize * goalWidth / textWidth`. The new size is applied only if `goalSize` is above `MIN_PERCENTAGE_OF_ORIGINAL_TEXT_SIZE` percent of the original. Before measuring, it puts back any size it stored in `originalTextSize`, so each resize starts from the unscaled value.

Every branch of this is silent. The most important silent case is the floor. Take a button 200 px wide, so the goal width is 180. With a label 400 px wide at size 24, the required size is about 10.8. That is not above the floor of 12, so the `if` does nothing. The label stays 400 px wide on a 200 px button and gets cut off or wrapped. Someone looking at such a screen has no way to tell whether scaling ran at all, whether the flag was read, or whether the floor blocked it.

`readAttributes` has a second quiet gap. It looks for `fontname` and stores the value in a local `fontname`, but that local is never used afterwards. Nothing in this class applies a typeface from it; `readyFonts` is declared and never touched in these lines. A layout author who writes `fontname` gets no effect and no hint why. I am not going to make the attribute work. That would be a feature, not diagnostics, and it would need font files and a loading scheme I would only be guessing at. What I can do honestly is say, once per inflated button, that the value was read and has no effect.

The `textautoscale` flag has a smaller version of the same issue. `getAttributeBooleanValue(i, false)` quietly turns anything it does not accept into `false`. Logging the raw attribute text next to the parsed boolean makes a typo in a layout obvious.

For the mechanism I use `android.util.Log`. It belongs to the platform the class already builds on, so it only needs an import next to `AttributeSet` and `TypedValue`. I add a `TAG` constant, "FontButton", which stays under the tag length limit that `Log.isLoggable` enforces. I split the messages by weight. The routine ones go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: the attribute read, the restore of the original size, the measured width against the limit, the chosen smaller size, and the "fits as is" outcome. This matters because `onSizeChanged` runs on every size change for every such button. Building strings there unconditionally would be wasteful. With the guard, they appear only when someone raises the tag's level on a device. The two situations that mean something is actually wrong are written with `Log.w` without a guard: an ignored `fontname`, and a label that cannot be shrunk enough. They should show up in an ordinary logcat without any setup.

I considered logging only the floor case and leaving everything else alone. But the floor warning alone does not explain the common puzzle "why did this label get smaller than I expected". Answering that needs the measured width, the limit and the chosen size together. I also considered resolving the view id to its resource entry name for nicer messages. That lookup throws for views without an id and needs extra error handling in a hot path. Instead, a small private `describeButton` returns the id in hex plus the current label. That is enough to find the button in a layout, and it cannot fail. A button without an id prints as `ffffffff`, which still makes the source clear.

To report the floor, I pull the threshold out into a local `minSize`, computed exactly as before from `originalTextSize` and `MIN_PERCENTAGE_OF_ORIGINAL_TEXT_SIZE`. The comparison stays `goalSize > minSize`, so the strict inequality and the decision are unchanged. An `else` branch on that comparison carries the warning. It names the needed size, the goal width, the floor and the original size, and says the size was left unscaled. The existing comment with the 200/180/240/400 example stays accurate and needs no change. The class header comment gains a sentence saying where these messages go and which of them need the debug level. A reader of the code then knows the logging exists without hunting for it.

With the same 200 px button, here is what each example produces. A label 240 px wide at size 24 gives a goal of 18, which is above 12. Today the size silently becomes 18. With the new lines it still becomes 18. With debug enabled, one line reports width 200, measured 240 at size 24 and limit 180, and a second reports the shrink from 24 to 18. The 400 px label still ends up at size 24 as before. The difference is a warning giving a needed size of about 10.8, a goal of 180 and a floor of 12. Since `originalTextSize` is still set to 24 in that branch, as it is today, the next resize will "restore" 24 to 24. The debug restore message will show that no-op honestly rather than hide it.

There is one timing detail in `readAttributes`. It runs from the constructors right after `super(...)`, so the id and text from the XML are already applied and `describeButton` has meaningful values there. The one-argument constructor does not call `readAttributes`, so buttons built in code produce no attribute messages, which is correct. They also never enable scaling, and their `onSizeChanged` takes the first branch, which logs nothing.

Nothing here changes a caller's view of the class. The public constructors, the package-visible fields and `readyFonts` keep their names and types. The two activities that look buttons up by id and cast them to `FontButton` get exactly the same object and behaviour. Text sizes are computed and applied as before, and no exception is added on any path.

A test should pin down that the sizing outcome is identical with and without logging. With a 200 px width, size 24 and a 240 px label, the result should be 18. With a 400 px label, it should stay 24 and exactly one warning should be emitted. It should also check that a layout with `fontname` produces one warning per button, and that with the tag at its default level no debug lines appear during repeated resizes.

@@ -3,6 +3,10 @@
  * "textautoscale" flag from the layout XML. onSizeChanged then measures the label, and if it is
  * wider than 90% of the button, lowers the text size in proportion. It keeps the unscaled size so
  * that the next resize starts from it.
+ *
+ * Decisions are logged under the tag "FontButton". Warnings (an ignored "fontname" attribute, or
+ * a label that cannot be shrunk enough without going below the floor) are always written; the
+ * routine measurements are written only when the tag is loggable at DEBUG level.
  */
 package jp.ixrono.cyberlords.gp.menu;
 
@@ -11,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Button;
 
@@ -21,6 +26,11 @@
 	private static final String FONTFILE_ENDING = ".ttf";
 	private static final String FONTFACE_ATTRIBUTE_NAME = "fontname";
 	private static final String TEXT_AUTOMATIC_SCALING = "textautoscale";
+
+	/**
+	 * Log tag for scaling diagnostics. Debug output is enabled per device with the tag's log level.
+	 */
+	private static final String TAG = "FontButton";
 
 	private static final float MAX_PERCENTAGE_OF_WIDTH = 90.0f; // if width of
 																// text is
@@ -73,7 +83,15 @@
 			}
 			if (TEXT_AUTOMATIC_SCALING.equalsIgnoreCase(attrName)) {
 				useTextAutomaticScaling = attrs.getAttributeBooleanValue(i, false);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, describeButton() + ": " + TEXT_AUTOMATIC_SCALING + "=\""
+							+ attrs.getAttributeValue(i) + "\" read as " + useTextAutomaticScaling);
+				}
 			}
+		}
+		if (fontname != null) {
+			Log.w(TAG, describeButton() + ": " + FONTFACE_ATTRIBUTE_NAME + "=\"" + fontname
+					+ "\" is read but not applied; it has no effect on the typeface");
 		}
 	}
 
@@ -86,6 +104,10 @@
 			// Restoring the original size first makes each resize measure from the unscaled size
 			// instead of shrinking again and again.
 			if (originalTextSize != -1.0f) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, describeButton() + ": restoring text size " + getTextSize() + "px -> "
+							+ originalTextSize + "px before measuring");
+				}
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
 				originalTextSize = -1.0f;
 			}
@@ -97,6 +119,11 @@
 			textPaint.setTextSize(getTextSize());
 			textPaint.setTextScaleX(getTextScaleX());
 			float textWidth = textPaint.measureText(getText().toString());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeButton() + ": width " + w + "px, text measured at " + textWidth
+						+ "px with size " + getTextSize() + "px, limit "
+						+ (w * MAX_PERCENTAGE_OF_WIDTH / 100.0f) + "px");
+			}
 
 			if (textWidth > (w * MAX_PERCENTAGE_OF_WIDTH / 100.0f)) {
 
@@ -108,10 +135,29 @@
 				// 10.8, which is below the floor, so the size is left as it is rather than
 				// clamped.
 				float goalSize = originalTextSize * goalWidth / textWidth;
-				if (goalSize > originalTextSize * MIN_PERCENTAGE_OF_ORIGINAL_TEXT_SIZE / 100.0f) {
+				float minSize = originalTextSize * MIN_PERCENTAGE_OF_ORIGINAL_TEXT_SIZE / 100.0f;
+				if (goalSize > minSize) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, describeButton() + ": shrinking text size " + originalTextSize
+								+ "px -> " + goalSize + "px to fit " + goalWidth + "px");
+					}
 					setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) goalSize);
+				} else {
+					Log.w(TAG, describeButton() + ": text needs size " + goalSize + "px to fit "
+							+ goalWidth + "px, below the floor of " + minSize + "px ("
+							+ MIN_PERCENTAGE_OF_ORIGINAL_TEXT_SIZE + "% of " + originalTextSize
+							+ "px); size left unscaled, text may not fit");
 				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeButton() + ": text fits, size " + getTextSize() + "px kept");
 			}
 		}
 	}
+
+	/**
+	 * Short identification of this button for log messages: its view id in hex and its label.
+	 */
+	private String describeButton() {
+		return "id=0x" + Integer.toHexString(getId()) + " text=\"" + getText() + "\"";
+	}
 }
